The WeChat bridge can only log users in. Apps built on it also want to share to WeChat: plain text and web page links, to a chat, to the Moments timeline or to favourites. Today JavaScript has no way to do that. Even if a share were started some other way, its answer would reach JavaScript with no "type" key, so a listener could not tell it from any other response. Add text and web page sharing with a scene chosen by name, reject bad input clearly, and label share responses in the emitted event.

The module exposes three methods to JavaScript: registerWx, isWXAppInstalled and sendAuthRequest. Only the last one sends anything to WeChat, and it only builds a SendAuth.Req. The response side shows the same narrowness. onResp fills in errCode, errStr, openId and transaction for every response, but it only adds "type" and the extra fields inside an instanceof SendAuth.Resp branch. Any other response is emitted as a bare map with four keys.

The class also holds two message constants that nothing uses. INVALID_ARGUMENT and INVOKE_FAILED sit next to NOT_REGISTERED, yet no method ever rejects with them. INVALID_ARGUMENT is plainly meant for input checks on methods that take real content, which is exactly what sharing needs. That tells me the module was meant to grow past login, and sharing is the obvious next piece.

From JavaScript the gap is simple. A call to WeChatPlugin.shareText does not exist at all, so it fails on the JavaScript side. There is nothing to fall back on either: a share response that reached onResp would arrive as a map with no "type" and would look the same as any other unlabelled response.

I plan two React methods, shareText(text, scene, promise) and shareWebpage(url, title, description, scene, promise). They cover the two share kinds that need no bitmap handling. Images and music would pull in thumbnail encoding and file access, which is a separate and larger piece of work. Each method builds a WXMediaMessage around a WXTextObject or a WXWebpageObject. A shared helper then wraps the message in a SendMessageToWX.Req, sets the scene and a transaction, and calls api.sendReq, the same call sendAuthRequest already makes.

For the scene I accept a string, "session", "timeline" or "favorite", rather than the SDK's integer constants. A string is readable in JavaScript code. An integer would tie the JavaScript side to numeric values that belong to the native SDK. A helper maps the strings to SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, and returns -1 for anything else, including null. So JavaScript does not have to hard-code the strings, I override getConstants to export them as SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE. ReactContextBaseJavaModule already supports this hook, and it only needs a HashMap.

Validation follows the pattern the file already uses. If api is null, the share methods reject with "NOT_REGISTERED" exactly as isWXAppInstalled and sendAuthRequest do. If the scene is unknown, or the text or url is null or empty, they reject with "INVALID_ARGUMENT" and the existing INVALID_ARGUMENT message. The SDK's own checkArgs would make sendReq return false for some of these cases anyway. But a false result cannot be told apart from WeChat not being installed, and a distinct rejection code gives JavaScript something it can act on. Title and description on a web page may be null; the SDK treats both as optional.

The promise result on success needs care. I considered rejecting with INVOKE_FAILED when sendReq returns false, since that constant exists for this case. The class header, though, promises that methods resolve with the SDK's boolean, and sendAuthRequest resolves false rather than rejecting. Two methods that report the same condition in two different ways would trap callers. So the share methods resolve with sendReq's boolean too, and INVOKE_FAILED stays unused for now.

The transaction matters for the response. onResp already copies baseResp.transaction into the event, and WeChat echoes the request's transaction back. So I set it to the share kind followed by System.currentTimeMillis(), for example "text1700000000000". JavaScript can then see from the event which kind of share it answers. sendAuthRequest leaves its transaction unset, and I leave that alone so auth events carry exactly what they carry today.

In onResp I add an else-if branch for SendMessageToWX.Resp that puts "type" as "SendMessageToWX.Resp". That response has no payload of interest beyond the common fields, so the type label is the only addition. The comment above the instanceof chain claims that only auth responses get a "type" key. That becomes false, so I reword it to name both kinds and to say that other responses still get only the four common fields. The class header also lists which methods reject with NOT_REGISTERED and says the outcome of "an auth flow" arrives as an event. Both statements need the share methods and share flows added.

Take two example inputs. Today, shareText("hello", "session") from JavaScript fails because the module has no such method. Afterwards, with api registered, it builds a text message whose text and description are both "hello". It sends that with the session scene and a transaction starting with "text", and resolves with whatever sendReq returns. When the user returns from WeChat, the listener gets a "WeChatEvent" map with errCode, errStr, openId, that transaction, and type "SendMessageToWX.Resp". The call shareWebpage("https://…", "t", null, "moments", p) instead rejects with code "INVALID_ARGUMENT", because "moments" is not one of the three scene names, and nothing is sent.

I set the text message's description to the text itself because WeChat shows the description as the preview of a text share. Leaving it empty produces a blank preview line. It costs nothing and matches what the SDK's sample usage does.

Nothing existing changes behaviour. registerWx, isWXAppInstalled and sendAuthRequest keep their bodies. The auth branch of onResp is untouched, and the event name and mapToReactJSON stay as they are. handleIntent already routes every response to onResp, so share responses flow through the same path once WeChat returns to the entry activity, with no change needed there. The module name stays "WeChatPlugin".

A test should pin down the following. Both share methods reject with "NOT_REGISTERED" before registerWx. After registration they reject with "INVALID_ARGUMENT" for an unknown scene, a null scene and empty content. In the test environment WeChat is not installed, so a valid share should resolve false, the same way sendAuthRequest does in the existing tests. getConstants should return the three scene strings. Feeding a SendMessageToWX.Resp into onResp should emit a map whose "type" is "SendMessageToWX.Resp", while a SendAuth.Resp still carries its code and state.

@@ -1,11 +1,13 @@
 /*
  * Bridges the WeChat open SDK to React Native JavaScript. JavaScript must call registerWx first to
- * create this module's IWXAPI; until then isWXAppInstalled and sendAuthRequest reject with
- * NOT_REGISTERED. Each initialized module joins a static list, and the static handleIntent passes
+ * create this module's IWXAPI; until then isWXAppInstalled, sendAuthRequest, shareText and
+ * shareWebpage reject with NOT_REGISTERED. The share methods take a scene named "session",
+ * "timeline" or "favorite" (exported as constants) and reject with INVALID_ARGUMENT for an unknown
+ * scene or missing content. Each initialized module joins a static list, and the static handleIntent passes
  * incoming intents to every listed module that has an api, so the SDK calls onReq or onResp on
  * that module. onResp flattens the response into a map and emits it to JavaScript as a
- * "WeChatEvent". Promises resolve with the SDK's boolean results; the outcome of an auth flow
- * arrives only as that event.
+ * "WeChatEvent". Promises resolve with the SDK's boolean results; the outcome of an auth or share
+ * flow arrives only as that event.
  */
 package com.calvitor.wechat;
 
@@ -24,11 +26,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeChatNativePlugin extends ReactContextBaseJavaModule implements IWXAPIEventHandler {
@@ -48,6 +55,9 @@
     private static final String NOT_REGISTERED = "registerApp required.";
     private static final String INVALID_ARGUMENT = "invalid argument.";
     private static final String INVOKE_FAILED = "WeChat API invoke returns false.";
+    private static final String SCENE_SESSION = "session";
+    private static final String SCENE_TIMELINE = "timeline";
+    private static final String SCENE_FAVORITE = "favorite";
 
     public WeChatNativePlugin(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -117,6 +127,70 @@
         }
     }
 
+    @ReactMethod
+    public void shareText(String text, String scene, Promise promise) {
+        if (api == null) {
+            promise.reject("NOT_REGISTERED", NOT_REGISTERED);
+        } else if (toScene(scene) < 0 || text == null || text.isEmpty()) {
+            promise.reject("INVALID_ARGUMENT", INVALID_ARGUMENT);
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage message = new WXMediaMessage(textObject);
+            // WeChat shows the description as the preview of a text message.
+            message.description = text;
+            Log.d(TAG, "shareText scene:" + scene);
+            promise.resolve(sendMessage(message, toScene(scene), "text"));
+        }
+    }
+
+    @ReactMethod
+    public void shareWebpage(String url, String title, String description, String scene, Promise promise) {
+        if (api == null) {
+            promise.reject("NOT_REGISTERED", NOT_REGISTERED);
+        } else if (toScene(scene) < 0 || url == null || url.isEmpty()) {
+            promise.reject("INVALID_ARGUMENT", INVALID_ARGUMENT);
+        } else {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = url;
+            WXMediaMessage message = new WXMediaMessage(webpageObject);
+            message.title = title;
+            message.description = description;
+            Log.d(TAG, "shareWebpage scene:" + scene);
+            promise.resolve(sendMessage(message, toScene(scene), "webpage"));
+        }
+    }
+
+    /**
+     * Like sendAuthRequest, the boolean only reports whether the request was handed off; the
+     * user's answer comes later through onResp as an event.
+     */
+    private boolean sendMessage(WXMediaMessage message, int scene, String kind) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // WeChat echoes the transaction in the response, so JavaScript can tell which share the
+        // event answers.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        boolean isSuccess = api.sendReq(req);
+        Log.d(TAG, "isSuccess:" + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Maps a scene name from JavaScript to the SDK constant, or -1 for an unknown or null name.
+     */
+    private static int toScene(String scene) {
+        if (SCENE_SESSION.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (SCENE_TIMELINE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (SCENE_FAVORITE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
+
     /**
      * The whole map is serialized into one JSON string under the single key "data", not copied
      * field by field.
@@ -165,8 +239,8 @@
         writableMap.putString("openId", baseResp.openId);
         writableMap.putString("transaction", baseResp.transaction);
 
-        // Only auth responses get the "type" key and auth fields; any other response reaches
-        // JavaScript with just the four common fields.
+        // Auth and share responses get the "type" key, auth responses also get the auth fields;
+        // any other response reaches JavaScript with just the four common fields.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             writableMap.putString("type", "SendAuth.Resp");
@@ -176,6 +250,8 @@
             writableMap.putString("lang", resp.lang);
             writableMap.putString("country", resp.country);
 
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            writableMap.putString("type", "SendMessageToWX.Resp");
         }
         // The map carries the OAuth code, so only the result code is logged
         Log.d(TAG, "onResp errCode:" + baseResp.errCode);
@@ -184,6 +260,19 @@
     }
 
 
+    /**
+     * Exposes the scene names that shareText and shareWebpage accept, so JavaScript need not
+     * hard-code them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SCENE_SESSION", SCENE_SESSION);
+        constants.put("SCENE_TIMELINE", SCENE_TIMELINE);
+        constants.put("SCENE_FAVORITE", SCENE_FAVORITE);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name, not by the class name.
